When a composite is requested with a bad rule or alpha, the exception says only that the value is unknown or incorrect. It gives neither the value nor what is allowed, and the factory method comments are silent too. Both messages and comments should spell this out.

The constructor rejects a rule below 1 or above 8 and an alpha below 0.0F or above 1.0F, each with a fixed sentence. The sentence names the kind of argument but not the value that arrived or the range that was tested. The factory methods are no help either: getInstance(int rule) has no comment at all, and the comment on the two-argument form says only that it creates an object with the given rule and alpha. Someone who hits the exception has to open the source and read the condition. This is easy to run into, because BDJGraphics and NullGraphics build these objects from the rule and alpha of an AWT composite, and java.awt.AlphaComposite defines rules above 8.

I keep the wording at the front of each message, so the prefix and the familiar phrase still read the same, and append the rejected value and the accepted range. The rule range carries the constant names at its two ends, since a bare 1 to 8 says little to someone who thinks in constants. Rewriting the checks to test against the constants is possible, but it gains the reader of the message nothing, so the conditions stay as they are. The factory comments state the same ranges and the exception, so the limits can be learned before the call fails. The comment on the one-argument form also says that alpha is 1.0, which has to be checked against the constructor it calls.

For getInstance(9, 0.5F), where 9 is AlphaComposite.DST, the message today is "[DVBAlphaComposite] unknown composite rule". It becomes "[DVBAlphaComposite] unknown composite rule 9, expected 1 (CLEAR) to 8 (DST_OUT)". For getInstance(3, 255.0F), a likely slip by someone thinking in bytes, "[DVBAlphaComposite] incorrect composite alpha" becomes "[DVBAlphaComposite] incorrect composite alpha 255.0, expected 0.0 to 1.0".

What is accepted does not move. The rule is still tested first, so a call with both arguments wrong reports only the rule. A NaN alpha fails neither comparison and still gets through, so the comment speaks of values below 0.0 or above 1.0 and promises nothing about NaN. The exception type is the same, and only code that compares the whole message text would notice a difference, which is improbable. A test should pin both messages for the inputs above, and check that rules 1 and 8 and alphas 0.0F and 1.0F are still accepted.

@@ -36,11 +36,23 @@
 
 	private int m_rule;
 
+	/**
+	 * Creates a DVBAlphaComposite object with the specified rule and an alpha value of 1.0.
+	 *
+	 * @param rule the compositing rule, from CLEAR (1) to DST_OUT (8)
+	 * @throws IllegalArgumentException if the rule is outside that range
+	 */
 	public static DVBAlphaComposite getInstance(int rule) {
 		return new DVBAlphaComposite(rule);
 	}
 
-	/** Creates a DVBAlphaComposite object with the specified rule and alpha value. */
+	/**
+	 * Creates a DVBAlphaComposite object with the specified rule and alpha value.
+	 *
+	 * @param rule the compositing rule, from CLEAR (1) to DST_OUT (8)
+	 * @param alpha the alpha value, from 0.0 (transparent) to 1.0 (opaque)
+	 * @throws IllegalArgumentException if the rule is outside its range, or if alpha is below 0.0 or above 1.0
+	 */
 	public static DVBAlphaComposite getInstance(int rule, float alpha) {
 		return new DVBAlphaComposite(rule, alpha);
 	}
@@ -51,9 +63,11 @@
 
 	private DVBAlphaComposite(int rule, float alpha) {
 		if (rule < 1 || rule > 8) {
-			throw (new IllegalArgumentException("[DVBAlphaComposite] unknown composite rule"));
+			throw (new IllegalArgumentException("[DVBAlphaComposite] unknown composite rule " + rule
+					+ ", expected 1 (CLEAR) to 8 (DST_OUT)"));
 		} else if (alpha < 0.0F || alpha > 1.0F) {
-			throw (new IllegalArgumentException("[DVBAlphaComposite] incorrect composite alpha"));
+			throw (new IllegalArgumentException("[DVBAlphaComposite] incorrect composite alpha " + alpha
+					+ ", expected 0.0 to 1.0"));
 		} else {
 			m_rule = rule;
 			m_alpha = alpha;
